The code in DataRequest that runs a request is longer and more repetitive than its behaviour needs. The launch on the main dispatcher is spelled out for the start, success, error and end callbacks, and success and error repeat the same closing step. URL resolution relies on a non-null assertion, the query string is built through mutable temporaries, and the method choice is an if chain. Please simplify this so that each rule is stated once. Callback order, threads and resulting URLs must stay the same; the only permitted difference is that getParams is read once per query string.

The behaviour here is mostly fine, but the way it is written hides how regular it is. onResponseSuccess, onResponseError, doOnStart and doOnEnd each open their own scope.launch(Dispatchers.Main). The first two are the same function apart from the callback they invoke, because both call doOnEnd straight afterwards. Anyone who changes how a run finishes has to change it in both places and keep the two in step.

I want two small private helpers. launchOnMain holds the only launch on the main dispatcher, and deliverAndEnd uses it to run a result callback followed by doOnEnd. Success and error then each become one line that names only its own callback. doOnStart and doOnEnd use launchOnMain directly, since neither of them delivers a result.

I considered a single helper with a flag saying whether to end the run, but a boolean at each call would be harder to read than two names. Passing the scope as an argument would also be possible, yet all four places use the current scope property. launchOnMain therefore reads scope when it is called, which is the same moment at which each function reads it today. A launch made after the scope has been replaced still lands on the new scope, exactly as now.

The helpers take a plain () -> Unit and not a suspending lambda with a CoroutineScope receiver. None of the four bodies suspends, so nothing is lost. It also removes a trap: inside a launch block, this means the coroutine scope, which is why the present code writes this@DataRequest. In a plain lambda, this is the request itself, so RequestException(e, this) and RequestManager.add(this) pass the same object as before. In doOnEnd, an unqualified cancel() resolves to the request's own member and not to the coroutine extension.

The order inside a run has to survive. In deliverAndEnd the callback runs first and doOnEnd second, within the same coroutine. If the callback throws, doOnEnd is not reached, which matches the present code; I am not adding a finally, because that would change what happens after a failing callback. The ended check also stays ahead of the launch in doOnEnd, so onEnd is still guarded against two results in one run. The RequestException is still constructed only when an error callback is set, because the safe call skips its argument otherwise.

getRequestUrl checks urlOverride with isNullOrBlank and then reads it a second time with a non-null assertion. It is a mutable property, so the compiler cannot carry the check over to the second read, and the assertion is there only to silence it. Reading the property once and keeping the value if it is not blank states the same rule without the assertion. With urlOverride set to "/a" both forms return "/a". With null, an empty string or "  " both return getDefaultUrl(). The comment above the function describes exactly that, so it needs no change.

The choice between get, upload and post compares method with 0, then with 2, and otherwise posts. A when over method says this directly, with else covering 1 and every other value just as the final else does now. I keep the literal numbers and the short comments beside them. Named constants would be reasonable too, but three adjacent branches with labels are already clear, and constants would add more lines than they explain. The arguments of each client call stay as they are, and appendParams is still applied only to the GET URL.

appendParams is the most roundabout part. It shadows its own parameter with a var, declares key outside the loop only to copy s into it, looks each value up again by key, and collects everything in a StringBuilder. What it computes is each entry as key=value with a trailing ampersand, joined in iteration order, with a question mark in front if the URL has none. joinToString over the entries, with an empty separator, expresses that in one step.

Take the URL "/log" with a mapped to 1 and b mapped to "x y". The present loop builds "a=1&b=x+y&", appends "?" because the URL has none, and returns "/log?a=1&b=x+y&". The new expression builds the same query and takes the else branch, giving the same string including the last ampersand. An empty map gives "/log?" both ways, and a null value is still written as the text null, because toString is called on the nullable value in both.

One result looks odd, and I am leaving it alone. For "/log?v=2" with a mapped to 1, the present code returns "/log?v=2a=1&", since it adds no separator after an existing query. The new code returns the same. Correcting it would change what a server receives, so it belongs in a separate decision. For the same reason I am not using a URI builder, which would probably drop the trailing ampersand and could encode the keys, which are written raw today.

The failure path needs care as well. If reading or encoding a parameter throws, the present code has not yet touched url, so it returns the URL as it came in. The new try expression yields url from its catch, so the outcome is identical, and a short comment there explains the otherwise silent branch. The one observable difference is that getParams is called once per query string and not again for every key. A subclass that overrides it and builds a fresh map each time is simply asked less often, and all pairs come from one map.

A test should pin the strings above: the two-parameter case, the empty map, the null value, the URL that already has a question mark, and a getParams that throws. With a test main dispatcher it should also check that a success calls onSuccess and then onEnd once, that an error does the same with onError, and that the RequestException is built with the request itself. Those cases cover the query string and result delivery rules that move into a helper or a shorter expression.

@@ -70,11 +70,8 @@
      * A non-blank urlOverride takes precedence; null, empty or whitespace-only falls back to
      * getDefaultUrl.
      */
-    private fun getRequestUrl() : String{
-        if(!urlOverride.isNullOrBlank()){
-            return urlOverride!!
-        }
-        return getDefaultUrl()
+    private fun getRequestUrl(): String {
+        return urlOverride?.takeIf { it.isNotBlank() } ?: getDefaultUrl()
     }
 
     fun execute() {
@@ -116,37 +113,46 @@
             val body = getBody()
             client.setCallback(callback)
             client.setSync(false)
-            if (method == 0) {//get
-                client.get(appendParams(url), headers, getTag())
-            } else if (method == 2) {//form data
-                client.upload(url, headers, getFiles(), getTag())
-            } else {//post
-                client.post(url, headers, body, getTag())
+            when (method) {
+                0 -> client.get(appendParams(url), headers, getTag()) //get
+                2 -> client.upload(url, headers, getFiles(), getTag()) //form data
+                else -> client.post(url, headers, body, getTag()) //post
             }
         }
     }
 
     @Throws(ResponseCodeException::class)
     open fun onResponseSuccess(model: T) {
-        scope.launch(Dispatchers.Main){
-            getOnSuccess()?.invoke(model)
+        deliverAndEnd { getOnSuccess()?.invoke(model) }
+    }
+
+    open fun onResponseError(e: Throwable) {
+        deliverAndEnd { getOnError()?.invoke(RequestException(e, this)) }
+    }
+
+    /**
+     * Runs the result callback on the main dispatcher, then ends the run.
+     */
+    private fun deliverAndEnd(deliver: () -> Unit) {
+        launchOnMain {
+            deliver()
             doOnEnd()
         }
     }
 
-    open fun onResponseError(e: Throwable) {
-        scope.launch(Dispatchers.Main){
-            getOnError()?.invoke(RequestException(e, this@DataRequest))
-            doOnEnd()
-        }
+    /**
+     * Launches on the scope that is current at the time of the call, so the block belongs to
+     * that run and is dropped if its scope is cancelled first.
+     */
+    private fun launchOnMain(block: () -> Unit) {
+        scope.launch(Dispatchers.Main) { block() }
     }
 
     private fun doOnStart() {
-        scope.launch(Dispatchers.Main){
+        launchOnMain {
             getOnStart()?.invoke()
-            RequestManager.add(this@DataRequest)
-        }
-
+            RequestManager.add(this)
+        }
     }
 
     private var ended = false
@@ -155,13 +161,12 @@
         //可能是两个方法都执行了。确保onEnd走一次
         if (ended) return
         ended = true
-        scope.launch(Dispatchers.Main){
+        launchOnMain {
             getOnEnd()?.invoke()
             // Cancelling here also drops any other coroutine of this run still queued on the
             // scope.
-            this@DataRequest.cancel()
-        }
-
+            cancel()
+        }
     }
 
     private fun cancel() {
@@ -170,21 +175,15 @@
     }
 
     private fun appendParams(url: String): String {
-        var url = url
-        val sb = StringBuilder()
-        try {
-            var key: String
-            for (s in getParams().keys) {
-                key = s
-                sb.append(key + "=" + URLEncoder.encode(getParams().get(key).toString(), "UTF-8") + "&")
-            }
-            if (!url.contains("?")) {
-                url += "?"
-            }
-            url += sb.toString()
+        return try {
+            val query = getParams().entries.joinToString("") { (key, value) ->
+                "$key=${URLEncoder.encode(value.toString(), "UTF-8")}&"
+            }
+            if (url.contains("?")) url + query else "$url?$query"
         } catch (e: java.lang.Exception) {
-        }
-        return url
+            // If the params cannot be read or encoded, the URL is used as it came in.
+            url
+        }
     }
 
     override fun getParams(): Map<String, Any?> {
